RestClient keeps maps for URI path parameters, query parameters and extra headers, and execute already applies them. But nothing outside the class can ever fill them, so every request goes out with only the fixed headers and the URI exactly as passed. Callers should be able to set, replace and clear these values on a client. Values must be percent-encoded so that spaces, '&' or '/' cannot break the URI. Query parameters must go out in the order they were set. A URI that already has a query string must still come out well formed.

Today execute does three things with the instance maps pathParams, queryParams and headers. It replaces each "{key}" placeholder in the URI with the mapped value. It joins the query map into "k=v&k=v" and appends it after a '?'. It adds each header entry after the fixed and device headers. The constructor creates all three maps empty, and they are private raw HashMaps. No method in the class writes to them, so all three loops always run over empty maps. The placeholder, query and custom header support is dead code from a caller's point of view.

The way callers use the class makes the gap concrete. The time sync code and the network request executor both construct a RestClient and call execute right away. Any request that needs a path id, a query argument or an extra header has to build the whole URI string by hand. It also cannot add a header beyond the fixed set at all. The fix is to give the class a small public surface to fill those maps. The existing loops also need to become safe for the values that will start flowing through them.

The loops are not safe as they stand, so I cannot just add setters over the raw maps. The path loop pastes the value in verbatim, so an id of "a b" turns "/v1/{id}" into "/v1/a b". Apache's request constructors parse that string as a java.net.URI and probably reject the space. The query loop is explicit that it does no URL encoding. A value like "x&y" for q, next to n="1", gives "q=x&y&n=1", which the server reads as three pairs. The order is also HashMap iteration order. The existing comment admits that {a=1, b=2} can come out either way. And the append always uses '?', so a URI that already carries "?lang=en" would end up with two question marks.

I am going to add three public setters: setPathParam, setQueryParam and setHeader. Callers have to use these names. A null value removes the entry. An empty or null name is an IllegalArgumentException, because an entry without a name can only produce "{}" or "=v" garbage. I am also adding clearParams, because the maps belong to the instance and persist between execute calls. Without a way to reset them, a reused client would carry one request's parameters into the next. Through setters, replacing an existing name is a plain put.

For encoding I want to use android.net.Uri.encode, which the file can already call because it imports Uri for parsing. It percent-encodes everything except letters, digits and a small unreserved set. A space becomes %20, '/' becomes %2F, '&' becomes %26 and braces become %7B and %7D. URLEncoder is the other obvious choice, but it turns spaces into '+', which is wrong inside a path segment. It also throws a checked UnsupportedEncodingException. That exception is an IOException, so execute's IOException branch would tag it as a network fault with "NET_0000". Uri.encode avoids both problems and gives one rule for paths and queries.

Encoding path values as a whole segment has a side effect I want to keep. Because braces get encoded, a substituted value can never create a new "{other}" placeholder. The result therefore no longer depends on the HashMap order in which path entries are applied. The cost is that a caller cannot put a multi-segment value like "a/b" into one placeholder. I think that is correct, because a placeholder stands for one segment, and the setter's javadoc states it. Path parameters stay in a plain HashMap for exactly this reason: their order no longer matters.

Query parameters and headers move to LinkedHashMap, so entries go out in the order their names were first set. Re-setting a name keeps its original position. The join also gets simpler. Instead of the i counter, it puts an '&' before each pair once the buffer is non-empty. Keys are encoded along with values, so a key with a space cannot split the query either. Only one value per name is supported, which matches the map shape the class already had.

For the append I check the URI as it stands after path substitution. If it ends in '?' or '&', the pairs go on directly. If it contains a '?' anywhere else, they go after an '&'. Otherwise a '?' starts the query. Fragments are not handled, but nothing here builds URIs with '#', and the parsing further down only cares about host, port and scheme.

The header loop just loses its casts. Caller headers are still added with addHeader after the fixed ones, so a caller-supplied Content-Type produces a second header rather than replacing text/xml. I am deliberately not changing that, because the fixed header set is part of what the server currently receives. The new javadoc says the headers are sent after the fixed and device headers, and makes no claim about overriding.

The field declarations become Map<String, String>, with the comment rewritten. The old comment described casts to String or CharSequence failing for other value types, and with typed setters that can no longer happen. The constructor builds a HashMap for paths and LinkedHashMaps for the other two, inside the same try as before. The Iterator import stays even though these loops turn into for-each loops. The LinkedHashMap import is new.

The signer still receives the URI after path substitution and before the query is appended, as the unchanged comment beside buildAuthHeader says. With path params set, what it signs is the encoded path. That matches what goes on the wire, which is the right input for a signature. Query parameters stay outside the signed string exactly as before. For existing callers nothing observable changes. They set nothing, so all three loops still see empty maps, no '?' is appended, and no extra headers or log lines appear.

Here is one example. On "/v1/devices/{id}" with id set to "a b/c", the current code, if the map could be filled, would produce "/v1/devices/a b/c". That silently adds a segment and contains a raw space. The new code produces "/v1/devices/a%20b%2Fc". A second example is the URI "/v1/time?lang=en" with q set to "x&y" and then n set to "1". The old logic would give "/v1/time?lang=en?q=x&y&n=1", with the pairs in either order. The new logic gives "/v1/time?lang=en&q=x%26y&n=1", and the order is always the same.

Tests should pin down several points. Path substitution encodes spaces, '/' and braces, and an unset placeholder stays literal. Query pairs keep insertion order, and re-setting a name keeps its position. A null value removes an entry, and an empty name throws IllegalArgumentException. A URI with an existing query, and one ending in '?', both come out with exactly one '?'. Custom headers appear after the fixed ones. After clearParams, a second execute sends neither the earlier query string nor the earlier headers.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -48,10 +49,11 @@
 
 	private OAuthSigner ospClient;
 	/**
-	 * Raw maps whose keys and values execute casts to String or CharSequence. A value of any other
-	 * type fails there, and the error surfaces wrapped as RestClientException.
-	 */
-	private HashMap pathParams, queryParams, headers;
+	 * Values set through setPathParam, setQueryParam and setHeader. They apply to every later
+	 * execute call until they are replaced, removed or cleared. Query parameters and headers keep
+	 * the order in which their names were first set. Names and values are never null.
+	 */
+	private Map<String, String> pathParams, queryParams, headers;
 	private int timeout;
 
 	public RestClient(Context context, String consumerKey, String consumerSecret) throws RestClientException {
@@ -60,22 +62,68 @@
 			// timeout.
 			timeout = 3 * 60 * 1000;
 			this.ospClient = new OAuthSigner(context, consumerKey, consumerSecret);
-			this.pathParams = new HashMap();
-			this.queryParams = new HashMap();
-			this.headers = new HashMap();
+			this.pathParams = new HashMap<String, String>();
+			this.queryParams = new LinkedHashMap<String, String>();
+			this.headers = new LinkedHashMap<String, String>();
 		}catch(Exception e){
 			throw new RestClientException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Sets the value that replaces "{name}" in the URI of every later request. The value is
+	 * percent-encoded as one path segment, so "a b/c" is sent as "a%20b%2Fc". A null value
+	 * removes the entry.
+	 */
+	public void setPathParam(String name, String value) {
+		putParam(this.pathParams, name, value);
+	}
+
+	/**
+	 * Sets a query parameter for every later request. Name and value are percent-encoded when the
+	 * query string is built. Setting a name again replaces its value but keeps its position. A
+	 * null value removes the entry.
+	 */
+	public void setQueryParam(String name, String value) {
+		putParam(this.queryParams, name, value);
+	}
+
+	/**
+	 * Sets a header sent after the fixed and device headers on every later request. Setting a name
+	 * again replaces its value. A null value removes the entry.
+	 */
+	public void setHeader(String name, String value) {
+		putParam(this.headers, name, value);
+	}
+
+	/**
+	 * Drops every path parameter, query parameter and header set on this client.
+	 */
+	public void clearParams() {
+		this.pathParams.clear();
+		this.queryParams.clear();
+		this.headers.clear();
+	}
+
+	private static void putParam(Map<String, String> params, String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		if (value == null) {
+			params.remove(name);
+		} else {
+			params.put(name, value);
+		}
+	}
+
 	public HttpResponse execute(RestClient.HttpMethod method, String uri, String requestBodyStr) throws RestClientException {
 		HttpUriRequest httpRequest = null;
 		try {
-        	// Each "{key}" in the URI is replaced by its value, e.g. "/v1/{id}" with id=42 becomes
-        	// "/v1/42". Placeholders with no entry stay literal.
-        	for (Iterator itr = this.pathParams.entrySet().iterator(); itr.hasNext();) {
-        		Map.Entry param = (Map.Entry) itr.next();
-        		uri = uri.replace("{" + (String) param.getKey() + "}", (CharSequence) param.getValue());
+        	// Each "{key}" in the URI is replaced by its value, percent-encoded as one path segment,
+        	// e.g. "/v1/{id}" with id="a b" becomes "/v1/a%20b". Encoded values hold no braces, so a
+        	// value never creates a new placeholder. Placeholders with no entry stay literal.
+        	for (Map.Entry<String, String> param : this.pathParams.entrySet()) {
+        		uri = uri.replace("{" + param.getKey() + "}", Uri.encode(param.getValue()));
 
         		AppLog.general.log("uri="+uri);
         	}
@@ -85,24 +133,27 @@
 			String authHeaderStr = this.ospClient.buildAuthHeader(method, uri, requestBodyStr);
 
 			StringBuffer queryParamBuff = new StringBuffer();
-        	int i = 0;
-        	// Entries are joined in HashMap iteration order with no URL encoding. The counter i
-        	// keeps the first pair from getting a leading '&', e.g. {a=1, b=2} gives "a=1&b=2" or
-        	// "b=2&a=1".
-        	for (Iterator itr = this.queryParams.entrySet().iterator(); itr.hasNext();) {
-        		Map.Entry param = (Map.Entry) itr.next();
-        		if (i == 0) {
-        			queryParamBuff.append((String) param.getKey()).append("=").append((String) param.getValue());
-        		} else {
-        			queryParamBuff.append("&").append((String) param.getKey()).append("=").append((String) param.getValue());
-        		}
-        		i++;
+        	// Entries are joined in the order their names were first set, with names and values
+        	// percent-encoded, e.g. q="x&y" then n="1" gives "q=x%26y&n=1".
+        	for (Map.Entry<String, String> param : this.queryParams.entrySet()) {
+        		if (queryParamBuff.length() > 0) {
+        			queryParamBuff.append("&");
+        		}
+        		queryParamBuff.append(Uri.encode(param.getKey())).append("=").append(Uri.encode(param.getValue()));
         	}
         	String queryParamStr = queryParamBuff.toString();
         	AppLog.general.log("queryParamStr : " + queryParamStr);
 
         	if (!TextUtils.isEmpty(queryParamStr)) {
-        		uri = uri + "?" + queryParamStr;
+        		// A URI that already has a query string gets the pairs after '&'. One that ends in
+        		// '?' or '&' gets them directly.
+        		if (uri.endsWith("?") || uri.endsWith("&")) {
+        			uri = uri + queryParamStr;
+        		} else if (uri.indexOf('?') >= 0) {
+        			uri = uri + "&" + queryParamStr;
+        		} else {
+        			uri = uri + "?" + queryParamStr;
+        		}
         	}
 
         	if (method == RestClient.HttpMethod.GET) {
@@ -146,10 +197,10 @@
         	}
         	// END user custom header
 
-        	for (Iterator itr = this.headers.entrySet().iterator(); itr.hasNext();) {
-        		Map.Entry header = (Map.Entry) itr.next();
-        		httpRequest.addHeader((String) header.getKey(), (String) header.getValue());
-        		AppLog.general.log((String) header.getKey() + " : " + (String) header.getValue());
+        	// Caller headers come after the fixed and device headers, in the order they were set.
+        	for (Map.Entry<String, String> header : this.headers.entrySet()) {
+        		httpRequest.addHeader(header.getKey(), header.getValue());
+        		AppLog.general.log(header.getKey() + " : " + header.getValue());
         	}
 
         	// A null or empty body adds no entity. A non-empty body is accepted only for POST or
